A list box view has one image location, one list constructor name and one pair of select and deselect function names, whatever its type is. A page that switches a list between types must therefore set all four again on every switch, and forgetting one leaves the new type with the old type's images or scripts. I want to be able to give any of these settings for a particular type in advance, so that choosing the type is enough. Types without settings of their own, and lists that never use this, must behave as they do now.

The type of a list box view is documented as the style of images to use, yet nothing that depends on the style follows it. getImageLocation looks at the imageLocation field and then at the ComponentPropertyManager, and the type plays no part in either step. The getters for the list constructor name and for the two node function names are simpler still: each returns its field. The type is one more independent string beside them.

That makes a change of type a job of up to five calls. A caller who wants a compact look calls setType and then has to remember the image location, the constructor and the select and deselect functions that belong with it. Switching back means doing the same again with the earlier values, which the caller must have kept somewhere. Nothing signals a missed call; the list simply renders with a mixture of two styles.

What I want is for the component to hold these settings per type and choose among them when they are read. Each of the four gets a companion setter that takes the type name as well as the value: setImageLocationForType, setListConstructorNameForType, setSelectNodeFunctionNameForType and setDeselectNodeFunctionNameForType. The existing getters then answer for whichever type is in force at that moment.

Putting the choice in the getters is what makes this work from the base class alone. ListBoxView, which writes the page script, already goes through getImageLocation, getListConstructorName and the two function name getters while it renders. It needs no knowledge of the new setters, because it receives the right value from the calls it makes today.

The obvious alternative is to let setType copy the stored values into the general fields. I reject it because it destroys the general value: after moving to a type with its own image location and then to one without, there would be nothing left to return to. It would also make the order of calls matter, since a setting registered after setType would have no effect. Resolving on read avoids both problems.

The order of precedence has to be the type's own setting first, then the general one. The reverse would be useless for the constructor name, because ListBoxView sets a general name for itself, so a general-first rule would never reach the type's entry. The same holds for the image location, which ListBoxViewTag passes to setImageLocation from its own attribute. A consequence worth knowing is that a location registered for the current type also wins over the one given on the tag.

For images there is a third step, and it stays last. I resolve the type's location against the general field first, and only if that gives null do I ask the ComponentPropertyManager through the current request. With the general location set to "images/tree" and the type set to "compact", the present code returns "images/tree". If "images/small" is registered for "compact", the new code returns "images/small", and after setType("wide") with nothing registered for "wide" it returns "images/tree" again.

The constructor name behaves the same way without the manager step. Suppose the general name is "defaultNodeList" and the type is "compact". Today getListConstructorName returns "defaultNodeList" for every type. With "compactNodeList" registered for "compact" it returns that name, and the line that ListBoxView prints to create the list uses it. For a list where nothing is registered, the lookup finds no entry and "defaultNodeList" comes back exactly as before.

Null needs a clear meaning in two positions. A null value for a type counts as no setting, so passing null is the way to undo an earlier registration and go back to the general one. A null type means that no style is chosen, and HashMap accepts a null key, so a setting registered for null applies only while the list has no type. It does not turn into a default for every type; the general setters already have that role. An empty string is an ordinary value and is returned as given.

All four lookups share one small private method, settingForType, so the precedence and the treatment of null are decided in one place. It asks getType rather than reading the field, because ListBoxView also consults getType when it renders. If a subclass overrides that method, the settings and the rest of the output then agree on what the type is. The type string itself is neither copied nor altered, which matters because ListBoxView compares it with a literal by identity.

I keep one map per setting instead of a small holder object per type. A holder would need its own class and a create-if-absent step in each setter, and it would gain little when the four values are always read separately. Four maps of strings also contain nothing but standard serializable classes, which is a safe choice if these components are ever kept in a session. The cost is four small empty maps on each view, which I accept.

I give the new setters distinct names instead of overloading the present ones. Two adjacent String parameters on a method that normally takes one are easy to misread, and the suffix tells the reader that the first argument is a type. The present single-argument setters keep their signatures and their effect on the general value, so existing callers compile and behave as they do. The flags for images and the onMouseDown script stay common to all types, since they are not tied to an image style in the same way.

Some comments have to move with the behaviour. The description of setImageLocation says that the manager's location is used when the value is not set, which is no longer the whole story once a type can have its own location, so it needs the extra rule. The getters should say that they answer for the current type, and setType should tell its callers that it now brings other settings into effect. The names registered for a type must still match functions that the page defines; the component has no means to check that.

A test should use a minimal concrete view and pin the order for each of the four settings: the type's own value while that type is current, the general value for another type, and the general value again after null is registered. It should register a setting both before and after setType to show that the order of calls is irrelevant. One case should cover a setting registered for the null type, and one should confirm that a view with nothing registered returns its general values. For images, a further case should check that the ComponentPropertyManager is reached only when both the type's location and the general one are null.

@@ -1,4 +1,7 @@
 package com.ralnoro.servlet.tbeans.form;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.servlet.util.ComponentPropertyManager;
 
@@ -15,6 +18,12 @@
   private String selectNodeFunctionName;
   private String deselectNodeFunctionName;
   private boolean imagesOnly;
+  // Settings that apply only while the list has a given type, keyed by the type name. They are
+  // used ahead of the general settings above.
+  private Map<String, String> imageLocationsByType = new HashMap<String, String>();
+  private Map<String, String> listConstructorNamesByType = new HashMap<String, String>();
+  private Map<String, String> selectNodeFunctionNamesByType = new HashMap<String, String>();
+  private Map<String, String> deselectNodeFunctionNamesByType = new HashMap<String, String>();
 	
   /**
    * Constructor for the <code>BaseListBoxView</code> class.
@@ -65,6 +74,7 @@
   /**
    * Sets the location of the images to location specified. If this value is not
    * set, the image location of the <code>ComponentPropertyManager</code> is used.
+   * A location set for the current type is used ahead of both.
    * @param imageLocation the image location
    */
   public void setImageLocation(String imageLocation) {
@@ -72,20 +82,44 @@
   }
   
   /**
-   * Returns the location of the images that has been set by the user.
+   * Sets the location of the images to use while the list has the given type.
+   * Types without a location of their own use the general image location.
+   * @param type the image style name, or <code>null</code> for a list with no style chosen
+   * @param imageLocation the image location, or <code>null</code> to go back to the general one
+   */
+  public void setImageLocationForType(String type, String imageLocation) {
+    this.imageLocationsByType.put(type, imageLocation);
+  }
+
+  /**
+   * Returns the location of the images that applies to the current type.
    * @return the relative image location
    */
   public String getImageLocation() {
+    String location = settingForType(this.imageLocationsByType, this.imageLocation);
     // Falls back per request to the manager's location, so the result can differ between requests
     // when none was set.
-    if (this.imageLocation != null)
-      return this.imageLocation;
+    if (location != null)
+      return location;
     else
       return ComponentPropertyManager.getInstance(getRequest()).getImageLocation();
   }
-  
-  /**
-   * Specifies the style of images to use.
+
+  /**
+   * Picks the setting made for the current type, or the general one if the type has none.
+   * @param settingsByType the settings made for single types, keyed by the type name
+   * @param generalSetting the setting that applies to all other types
+   * @return the setting in effect, or <code>null</code> if neither was made
+   */
+  private String settingForType(Map<String, String> settingsByType, String generalSetting) {
+    // A null entry counts as no entry, so clearing a type's setting restores the general one.
+    String setting = settingsByType.get(getType());
+    return (setting != null) ? setting : generalSetting;
+  }
+  
+  /**
+   * Specifies the style of images to use. The image location and the client-side
+   * function names that were set for this type come into effect with it.
    * @param type the image style name
    */
   public void setType(String type) {
@@ -113,10 +147,22 @@
   
   /**
    * Gets the name of the list constructor function name to be executed when writing header.
+   * A name set for the current type is returned ahead of the general one.
    * @return the name of the constructor function
    */
   public String getListConstructorName() {
-    return this.listConstructorName;
+    return settingForType(this.listConstructorNamesByType, this.listConstructorName);
+  }
+
+  /**
+   * Sets the name of the list constructor function to be executed while the list has the
+   * given type. Types without a name of their own use the general constructor name.
+   * @param type the image style name, or <code>null</code> for a list with no style chosen
+   * @param listConstructorName the name of the constructor function, or <code>null</code>
+   * to go back to the general one
+   */
+  public void setListConstructorNameForType(String type, String listConstructorName) {
+    this.listConstructorNamesByType.put(type, listConstructorName);
   }
 
   /**
@@ -129,10 +175,22 @@
 
   /**
    * Gets the name of the client-side function to be executed when selecting a node.
+   * A name set for the current type is returned ahead of the general one.
    * @return the name of the client-side function
    */
   public String getSelectNodeFunctionName() {
-    return this.selectNodeFunctionName;
+    return settingForType(this.selectNodeFunctionNamesByType, this.selectNodeFunctionName);
+  }
+
+  /**
+   * Sets the name of the client-side function to be executed when selecting a node while
+   * the list has the given type. Types without a name of their own use the general one.
+   * @param type the image style name, or <code>null</code> for a list with no style chosen
+   * @param selectNodeFunctionName the name of the client-side function, or <code>null</code>
+   * to go back to the general one
+   */
+  public void setSelectNodeFunctionNameForType(String type, String selectNodeFunctionName) {
+    this.selectNodeFunctionNamesByType.put(type, selectNodeFunctionName);
   }
 
   /**
@@ -145,10 +203,22 @@
 
   /**
    * Gets the name of the client-side function to be executed when deselecting a node.
+   * A name set for the current type is returned ahead of the general one.
    * @return the name of the client-side function
    */
   public String getDeselectNodeFunctionName() {
-    return this.deselectNodeFunctionName;
+    return settingForType(this.deselectNodeFunctionNamesByType, this.deselectNodeFunctionName);
+  }
+
+  /**
+   * Sets the name of the client-side function to be executed when deselecting a node while
+   * the list has the given type. Types without a name of their own use the general one.
+   * @param type the image style name, or <code>null</code> for a list with no style chosen
+   * @param deselectNodeFunctionName the name of the client-side function, or <code>null</code>
+   * to go back to the general one
+   */
+  public void setDeselectNodeFunctionNameForType(String type, String deselectNodeFunctionName) {
+    this.deselectNodeFunctionNamesByType.put(type, deselectNodeFunctionName);
   }
 	
   /**
